Starting the one-key login pre-login step gives the caller no sign of how it went. The outcome is only logged, and a reflection failure, such as the login SDK being absent, is logged and swallowed. A login screen therefore cannot decide whether to offer one-key login or fall back to another method.

Let callers optionally learn whether pre-login succeeded or failed, including when the SDK cannot be reached at all. They should hear at most one outcome per call. Existing calls to `loginPrepare()` without arguments must keep working as they do now.

Today `loginPrepare()` returns void and takes nothing, so there is no channel through which an outcome could travel back. The outcome exists in two places. The proxy handler sees `onSuccess` or `onFailure` and passes the arguments to `Logger.d`, then returns `Unit.INSTANCE`. The catch clauses see the reflection failures, write a `Log.e` line, print the stack trace and let the method end normally. From the outside, a successful start, a refused pre-login and a missing SDK all look the same.

A boolean return value would be the smallest change, but it would answer the wrong question. The SDK takes a callback, so the real result probably arrives after the method has returned. A return value could only say that the call was made, not that pre-login worked. Letting the reflection exceptions escape would be worse: it would break existing callers that rely on the swallowing, and it would still say nothing about `onFailure`. A listener fits the shape the SDK already imposes, and one boolean covers the decision a login screen has to make.

So I add a nested interface, `PrepareResultListener`, and a `loginPrepare` overload that accepts one. The no-argument method stays and delegates with null, and the reporting method does nothing when the listener is null. Existing calls therefore keep the same lookups, logs and swallowed exceptions. I leave the SDK's callback arguments out of the interface: they arrive as an untyped `Object[]`, and passing them on would tie callers to a shape this class deliberately knows nothing about at compile time. They are still logged.

The handler has to be built before the try block, because the failure path after the catches needs it as well. Rather than repeat a report in every catch clause, I set a local flag, `invoked`, once the reflective call has returned, and check it after the last catch. If it is still false, one of the listed exceptions was caught and the listener gets false. Unchecked exceptions were not caught before and still are not, so they reach the caller directly without a report.

The awkward case is an SDK that calls back synchronously and then throws. The handler would already have reported, the reflective call would end in `InvocationTargetException`, and the check after the catches would report false on top of it. A caller told both true and false is worse off than one told nothing. An `AtomicBoolean` in the handler lets only the first outcome through. I choose it over a plain boolean because the SDK may well call back on a different thread from the one that started pre-login.

Take a build without the callback interface. Now, `Class.forName` throws `ClassNotFoundException`, "loginPrepare ClassNotFoundException" is logged, the stack trace is printed, and the method returns with nothing else to observe. With a listener passed, the same line is logged, `invoked` is still false, and the listener receives false before the method returns. Take instead an `onSuccess` call with the single argument "ok". Now it only logs text ending in "onSuccess result:[ok]"; afterwards it logs the same text and then the listener receives true.

Two limits belong in the contract. The listener runs on whichever thread produces the outcome, so a caller that touches views has to switch threads itself. And if the reflective call returns normally but the SDK never calls back, the listener never hears anything, which is why the promise is at most once rather than exactly once. The header comment, which says the caller gets no sign of the outcome, becomes false and has to change, as does the remark that nothing runs after the first catch.

Tests can drive the handler directly from the same package: `onSuccess` gives true, `onFailure` gives false, a second callback is ignored, and a null listener is harmless while `Unit.INSTANCE` is still returned. One more should call the new overload with the SDK classes absent from the classpath and expect exactly one false. The Android log calls will probably need stubbing in a plain unit test.

@@ -3,8 +3,8 @@
  * reference to the login SDK. loginPrepare looks up the manager class and its callback interface
  * by name and reads the manager's static INSTANCE singleton. It then calls the manager's
  * loginPrepare method, passing a dynamic proxy of the callback. OneKeyLoginPrepareCallbackHandler
- * backs that proxy and only logs the result. Every reflection failure is logged and swallowed, so
- * the caller gets no sign of success or failure.
+ * backs that proxy, logs the result and passes it to the caller's listener, if there is one. Every
+ * reflection failure is logged and swallowed, and is reported to the listener as a failure.
  */
 package com.tortadex.lib_base.util;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -26,11 +27,27 @@
 
     private static String TAG = "OneKeyLoginUtilExt";
 
+    /**
+     * Told the outcome at most once per call, on whichever thread it becomes known.
+     */
+    public interface PrepareResultListener {
+        void onPrepareResult(boolean success);
+    }
+
     public static void loginPrepare() {
+        loginPrepare(null);
+    }
+
+    /**
+     * Starts pre-login and tells the listener whether it succeeded. The listener may be null.
+     */
+    public static void loginPrepare(PrepareResultListener listener) {
+        OneKeyLoginPrepareCallbackHandler loginCallbackHandler = new OneKeyLoginPrepareCallbackHandler(listener);
+        boolean invoked = false;
         try {
 
             // Both classes are found by name at runtime; if either is absent,
-            // ClassNotFoundException goes to the first catch and nothing after it runs.
+            // ClassNotFoundException goes to the first catch and the rest of this block is skipped.
             Class<?> clazz = Class.forName("com.pelnemex.onekeyjni.onekeysdk.WXOneKeyLoginManager");
             Class<?> paramsType = Class.forName("com.pelnemex.onekeyjni.onekeysdk.OneKeyLoginCallback");
 
@@ -43,11 +60,10 @@
             // interface loaded above.
             loginPrepare = clazz.getMethod("loginPrepare", paramsType);
 
-            OneKeyLoginPrepareCallbackHandler loginCallbackHandler = new OneKeyLoginPrepareCallbackHandler();
-
             // The proxy implements only the callback interface and uses this class's loader; every
             // call the SDK makes on it goes to loginCallbackHandler.invoke.
             AsmPrivacyHookHelper.invoke(loginPrepare, instanceObject, new Object[]{Proxy.newProxyInstance(OneKeyLoginUtilExt.class.getClassLoader(), new Class<?>[]{paramsType}, loginCallbackHandler)});
+            invoked = true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "loginPrepare ClassNotFoundException");
             e.printStackTrace();
@@ -64,6 +80,9 @@
             Log.e(TAG, "loginPrepare NoSuchFieldException");
             e.printStackTrace();
         }
+        if (!invoked) {
+            loginCallbackHandler.reportResult(false);
+        }
     }
 
     /**
@@ -72,6 +91,20 @@
      */
     static class OneKeyLoginPrepareCallbackHandler implements InvocationHandler {
 
+        private final PrepareResultListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OneKeyLoginPrepareCallbackHandler(PrepareResultListener listener) {
+            this.listener = listener;
+        }
+
+        // Only the first outcome is passed on: the SDK may call back and then still throw.
+        void reportResult(boolean success) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onPrepareResult(success);
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Both callbacks return Unit.INSTANCE, the Kotlin unit value, after logging their
@@ -79,9 +112,11 @@
             if (method.getName().equals("onSuccess")) {//获取预登陆成功结果
                 Logger.d("WXOneKeyLoginManager", "OneKeyLoginCallbackHandler loginPrepare onSuccess result:" + Arrays.toString(args));
                 //预处理完毕
+                reportResult(true);
                 return Unit.INSTANCE;
             } else if (method.getName().equals("onFailure")) {//获取预登陆失败结果
                 Logger.d("WXOneKeyLoginManager", "loginPrepare onFailure result:" + Arrays.toString(args));
+                reportResult(false);
                 return Unit.INSTANCE;
             }
             // Any method whose name is neither callback gets null.
